Turning off either switch on the allocation screen rebuilds the section list through two near-identical copies of the same filter-and-rebuild code. The only real difference is the isGroup flag that is kept, "N" for the group switch and "Y" for the section switch. Because of the duplication, any fix to how the list is filtered, ordered or refreshed has to be made twice, and the copies can drift apart. The two modes are also only told apart by bare numbers. Please restructure this so both switches share one rebuild path and the modes read clearly. What the screen shows must not change.

Today the listener branches on `mode`. In each case, `isChecked` true delegates to the fragment: `callLoadGroups` for mode 0 and `callLoadSections` for mode 1. When `isChecked` is false, each case runs its own copy of the same routine. It walks `getSectionList` and copies out every `SectionModel` whose `getIsGroup()` equals a fixed literal. It then clears the shared list, adds `createDefaultSection()` first, appends the copies, and calls `setupSectionSpinnerStatic`. The copies differ in exactly one token, "N" in case 0 and "Y" in case 1. Everything else is repeated, including seven separate `(LpAllocationFragment) owner` casts per branch.

The duplication is the weakness. The ordering rules are subtle and worth keeping in one place. The copy has to be taken before `clear()`, the default entry goes first, and the spinner is rebuilt only once the list is complete. Right now the comments explaining those rules sit only in case 0, while case 1 runs the same steps with no explanation. If someone later changes how the default entry is built, or where the spinner refresh happens, they have to spot and repeat the change in the second branch. That is how the two switches would start behaving differently for no reason.

I will pull the whole unchecked path into one private static helper. It takes the fragment and the flag value to keep. The filtering loop, the clear, the default-first rebuild and the spinner refresh all move there, together with the comments that explain them. Each case then reduces to casting `owner` once into a local, calling the fragment's load method when checked, and otherwise calling the helper with its flag. I considered passing the mode into the helper and letting it choose the literal. I prefer passing the flag itself, because then the helper knows nothing about switches. The mapping from switch to flag stays visible at the call site, next to the "keep only the non-group sections" comment.

The mode numbers get names. The two fragment call sites construct the listener with the literals 0 and 1. So the named constants must keep those exact values, and `mode` stays a public `int` field set by the same constructor. Existing callers compile and behave as before. The `case` labels switch to the constants, which are compile-time ints, so the switch stays legal. The default branch keeps `throw null`, so an unknown mode still ends in a NullPointerException as the header comment describes. The two isGroup literals also become private constants so each appears once.

The filter keeps `keptFlag.equals(it.getIsGroup())` with the constant on the left. As before, a null `getIsGroup()` does not throw; the item is simply dropped. Anything other than the exact flag is also dropped, including a lowercase or padded value. I keep that strictness on purpose. Loosening it would change which entries appear, and this task is about structure only.

I leave the list access as it is: `getSectionList(fragment)` is called again for each operation instead of being held in a local. Its declared return type probably is a mutable Kotlin list, but the current code only relies on being able to iterate it through `Iterable` and call `clear`, `add` and `addAll` on it. Repeating those exact call shapes avoids guessing a type. The raw `Iterable` and the per-element `SectionModel` cast also stay, for the same reason.

One edge case is the cast. Today each case casts `owner` wherever it is used, and both the checked and unchecked branches cast. So for modes 0 and 1 a wrong `owner` already fails with ClassCastException before anything happens. Hoisting the cast to the top of each case keeps that. I deliberately do not hoist it above the switch. If I did, a bad mode paired with a non-fragment owner would throw ClassCastException instead of the NullPointerException it throws today.

A worked example. Suppose the shared list holds a previous default entry with a null flag, then A with "Y", B with "N" and C with null. Unchecking the group switch (mode 0) currently yields a fresh default followed by B. Unchecking the section switch (mode 1) yields a fresh default followed by A. In both cases the old default and C vanish. With the helper, mode 0 passes "N" and mode 1 passes "Y" through the same loop. The results are again a fresh default then B, and a fresh default then A, in that order, followed by one spinner setup. An empty list gives just the fresh default in both versions.

Checking either switch is untouched. It still only calls `callLoadGroups` or `callLoadSections` with the fragment. Whatever repopulation those do probably happens entirely inside the fragment, so nothing in the helper affects it.

A test should construct the listener with 0 and with 1 against a fragment whose section list holds mixed "Y", "N", null and oddly cased flags. It should assert that unchecking leaves a new default entry at index 0 followed by exactly the matching entries in their original relative order. It should also check that the spinner setup runs once, after the list is rebuilt, and that checking routes to the correct load method. A third case should confirm that any other mode still throws NullPointerException, so the renamed labels have not widened or narrowed what the switch accepts.

@@ -18,7 +18,16 @@
 
 public final class SectionCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-    // selects which of the fragment's check handlers runs
+    // mode for the group switch: unchecking keeps only sections marked "N"
+    public static final int MODE_GROUP = 0;
+    // mode for the section switch: unchecking keeps only sections marked "Y"
+    public static final int MODE_SECTION = 1;
+
+    // isGroup values kept when the matching switch is turned off
+    private static final String NOT_GROUP = "N";
+    private static final String IS_GROUP = "Y";
+
+    // selects which of the fragment's check handlers runs; MODE_GROUP or MODE_SECTION
     public final int mode;
     public final Object owner;
 
@@ -31,57 +40,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         switch (mode) {
-            case 0: {
+            case MODE_GROUP: {
+                LpAllocationFragment fragment = (LpAllocationFragment) owner;
                 if (isChecked) {
-                    LpAllocationFragment.callLoadGroups(((LpAllocationFragment) owner));
+                    LpAllocationFragment.callLoadGroups(fragment);
                 } else {
                     // keep only the non-group sections
-                    List<SectionModel> list = new ArrayList<>();
-                    // Matches are copied out first because the same list is cleared below; without
-                    // the copy they would be lost.
-                    Iterable sections = LpAllocationFragment.getSectionList(((LpAllocationFragment) owner));
-                    for (Object element : sections) {
-                        SectionModel it = (SectionModel) element;
-                        // Items with a null or any other isGroup value are dropped along with the
-                        // groups.
-                        if ("N".equals(it.getIsGroup())) {
-                            list.add(it);
-                        }
-                    }
-
-                    LpAllocationFragment.getSectionList(((LpAllocationFragment) owner)).clear();
-
-                    // A new default entry goes first, ahead of the kept sections. The spinner is
-                    // rebuilt only after the list is complete.
-                    LpAllocationFragment.getSectionList(((LpAllocationFragment) owner)).add(((LpAllocationFragment) owner).createDefaultSection());
-                    LpAllocationFragment.getSectionList(((LpAllocationFragment) owner)).addAll(list);
-                    LpAllocationFragment.setupSectionSpinnerStatic(((LpAllocationFragment) owner));
-
-
+                    keepOnly(fragment, NOT_GROUP);
                 }
             }
             break;
-            case 1: {
+            case MODE_SECTION: {
+                LpAllocationFragment fragment = (LpAllocationFragment) owner;
                 if (isChecked) {
-                    LpAllocationFragment.callLoadSections(((LpAllocationFragment) owner));
+                    LpAllocationFragment.callLoadSections(fragment);
                 } else {
                     // keep only the group sections
-                    List<SectionModel> list = new ArrayList<>();
-                    Iterable sections = LpAllocationFragment.getSectionList(((LpAllocationFragment) owner));
-                    for (Object element : sections) {
-                        SectionModel it = (SectionModel) element;
-                        // As in mode 0, anything not marked exactly "Y", including null, is
-                        // removed.
-                        if ("Y".equals(it.getIsGroup())) {
-                            list.add(it);
-                        }
-                    }
-
-                    LpAllocationFragment.getSectionList(((LpAllocationFragment) owner)).clear();
-
-                    LpAllocationFragment.getSectionList(((LpAllocationFragment) owner)).add(((LpAllocationFragment) owner).createDefaultSection());
-                    LpAllocationFragment.getSectionList(((LpAllocationFragment) owner)).addAll(list);
-                    LpAllocationFragment.setupSectionSpinnerStatic(((LpAllocationFragment) owner));
+                    keepOnly(fragment, IS_GROUP);
                 }
             }
             break;
@@ -89,4 +64,28 @@
                 throw null;
         }
     }
+
+    // Rebuilds the fragment's shared section list with a fresh default entry first, followed by
+    // the sections whose isGroup equals keptFlag, then sets the spinner up again. Items with a
+    // null or any other isGroup value are dropped.
+    private static void keepOnly(LpAllocationFragment fragment, String keptFlag) {
+        List<SectionModel> list = new ArrayList<>();
+        // Matches are copied out first because the same list is cleared below; without the copy
+        // they would be lost.
+        Iterable sections = LpAllocationFragment.getSectionList(fragment);
+        for (Object element : sections) {
+            SectionModel it = (SectionModel) element;
+            if (keptFlag.equals(it.getIsGroup())) {
+                list.add(it);
+            }
+        }
+
+        LpAllocationFragment.getSectionList(fragment).clear();
+
+        // A new default entry goes first, ahead of the kept sections. The spinner is rebuilt only
+        // after the list is complete.
+        LpAllocationFragment.getSectionList(fragment).add(fragment.createDefaultSection());
+        LpAllocationFragment.getSectionList(fragment).addAll(list);
+        LpAllocationFragment.setupSectionSpinnerStatic(fragment);
+    }
 }
